The menu tests do not fully pin down which screens the menu opens by itself. The alert-extra test checks only the first screen started, so a stray extra screen would go unnoticed. No test states that an ordinary launch with a session opens nothing at all. Both launch paths should be checked for exactly the screens they open, with failure messages that list every screen started.

Today `alertExtraOpensMyAlert` builds the menu with the "alert" extra and takes one intent from `shadowOf(menu).getNextStartedActivity()`. It checks that this first intent targets `MyAlert` and that the menu is not finishing. Anything started after that first intent is never looked at. If the menu opened `MyAlert` and then also `LoginActivity` or a second alert screen, the test would still pass. The no-session test right below it guards against exactly this by asserting that a second `getNextStartedActivity()` returns null. The alert test has no such check.

The plain launch is also only covered by accident. In the navigation test, the menu is set up without extras and the first intent pulled from the queue is compared with `nav_1`'s screen. That probably means an unexpected screen at startup would show up there, but only as a confusing "nav_1" mismatch. The test would not name the real cause.

I want a small helper that drains the started-activity queue and returns the class names in start order. A test can then compare the whole sequence at once. Comparing `toString()` of the list fits how the file already checks `exits.toString()` against "[0]". It also keeps the failure message readable and needs no new import, because `List` and `ArrayList` are already imported. An alternative is to sprinkle `assertNull(getNextStartedActivity())` after each expected intent, as the no-session test does. That works, but it reports only the first unexpected intent, not the whole sequence that was started. The helper's failure shows the full list.

With the helper, the alert test asserts "[com.almezo.presidence.MyAlert]" for its single screen. This is strictly stronger than before: the first entry must still be `MyAlert`, and nothing may follow it. A new test logs in, sets the menu up with `Robolectric.setupActivity`, and expects "[]" while the menu stays open. I leave the no-session test as it is, since it already checks for a single screen. The helper is private to this class, so the static `flushTasks` that another test class calls is untouched.

Two examples. Suppose the alert launch started `MyAlert` and then `LoginActivity`. Today the test passes. With the change it fails, expecting "[com.almezo.presidence.MyAlert]" and getting "[com.almezo.presidence.MyAlert, com.almezo.presidence.LoginActivity]". Suppose an ordinary logged-in launch started nothing. The new test gets "[]" and passes. If it started `MyAlert` anyway, the failure reads "expected:<[[]]> but was:<[[com.almezo.presidence.MyAlert]]>" instead of a nav_1 mismatch in an unrelated test. One edge case is the draining loop itself. It ends when `getNextStartedActivity()` returns null, so an empty queue gives an empty list rather than an exception.

@@ -72,6 +72,16 @@
         return request("update_token").get("data").replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
     }
 
+    /** Class names of every screen the menu started that no one has taken yet, in start order. */
+    private static List<String> startedScreens(MenuActivity menu) {
+        // Draining the queue means a later check sees only screens started after this call.
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(menu).getNextStartedActivity(); next != null; next = shadowOf(menu).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void navRowsOpenTheirScreensTokenIsSentAndPictureFallsBack() {
         login("alice", "alice123");
@@ -108,7 +118,17 @@
         login("alice", "alice123");
         Intent launch = new Intent(app(), MenuActivity.class).putExtra("alert", "1");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
-        assertEquals(MyAlert.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // MyAlert is the only screen opened; the menu itself stays.
+        assertEquals("[" + MyAlert.class.getName() + "]", startedScreens(menu).toString());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void withoutAlertExtraMenuOpensNothingElse() {
+        login("alice", "alice123");
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        // With a session and no extra, the menu starts no other screen and stays open.
+        assertEquals("[]", startedScreens(menu).toString());
         assertFalse(menu.isFinishing());
     }
 
